When scheduling an Instagram auto post fails, the exception does not say which part of the work failed: finding the active schedule, moving its time, exporting, publishing or storing metadata. The worst case is a failure to store metadata. By then the post is already scheduled, yet its job id is lost with the error. A wrong final publishing state is also reported without saying what arrived instead.

Each failure should identify its step and the facts needed to follow it up, including the job id once there is one. Callers must still receive the same exception types, and cancellation must stay untouched.

The `schedule()` function runs a chain of steps. It looks up an active schedule and moves its time if there is one. Otherwise it exports the cropped media, publishes the file and stores metadata under the returned job id. Each step calls something injected, and whatever that call throws passes straight through to the caller. Nothing on the way records how far the chain has got.

That matters because the steps leave different situations behind. A failed lookup or export means that this call has not published anything. A failed metadata write means that a post is already scheduled while the app holds no record of it from this call. If both fail with an `IOException`, the type and message may well be identical, and only a careful reading of the stack trace tells them apart.

The metadata step is the one I care about most. The job id lives in the local `jobId` and is passed only to `storeScheduleMetadataUseCase`. If that call throws, the local goes out of scope and the id is gone. Whoever investigates knows that a write failed, but not which job is now scheduled without metadata. A second attempt would probably find no active schedule and publish the media again, so the id is worth preserving in the error.

There is a smaller gap in `publishScheduledPost`. When the last emitted state is not `Scheduled`, `requireNotNull` says what the state should have been, but not what it was. The value is at hand as `scheduleState`, so leaving it out has no benefit. An upload that ends in an `Uploading` state and one that ends in some other state are different problems, and the message should separate them.

The obvious remedy is to wrap each failure in a new exception with the original as its cause. I decide against that because it changes the type that reaches callers. `PostSchedulerManager` holds this scheduler, and code above it probably distinguishes network errors from others by type. A wrapper would silently send those errors down a generic branch. Instead, I keep the thrown instance and attach the description to it with `addSuppressed`, which is part of the standard throwable API and appears in a printed stack trace.

The behaviour belongs in one small private helper, `withFailureContext`, which takes a lambda for the description and a lambda for the step. Making it `inline` lets the step lambda call suspending use cases without the helper being a suspending function. Taking the description as a lambda also means that it is only built when something has failed. Repeating a try and catch around five calls would bury the order of the steps, which the header comment says is required.

Cancellation needs its own branch. A `CancellationException` is how a coroutine is told to stop, and describing it as a failed step would be misleading. The helper therefore rethrows it as it came, before the general branch is considered. This does leave one case as it is today: if the coroutine is cancelled during the metadata write, the job id is not reported. Solving that would mean shielding the write from cancellation, which is a change of behaviour rather than of error reporting, so I leave it out.

The general branch catches `Throwable` rather than `Exception`. Normally I would avoid that, but here the same object is always thrown again, so nothing is swallowed. The export returns a result that is unwrapped with `getOrThrow`, and such a result can hold an `Error`, for instance when memory runs out on large media. That deserves a step name as much as an `IOException` does.

Take a concrete metadata failure. Suppose `timeInMillis` is 1700000000000, publishing returns job id 42, and the store throws an `IOException` with the message "disk full". Under the present lines the caller gets that `IOException`, and 42 appears nowhere. Under the new lines the caller gets the same `IOException` with the same message. Its first suppressed exception, assuming it had none before, reads "Storing the metadata failed, but Instagram auto post job 42 is already scheduled for 1700000000000".

Now take a publishing flow whose final emission is an `Uploading` state. Today the result is an `IllegalArgumentException` saying that the last state should be `Scheduled`, and nothing more. Afterwards it is still an `IllegalArgumentException`, but its message continues with "but was" and the string form of the received state. It also carries a suppressed description saying that publishing for the given time failed and that the metadata was not stored. I word it that way deliberately, because an exception at this point does not prove that nothing exists on the remote side.

A flow that emits nothing is a related edge. There `last()` throws a `NoSuchElementException` before `requireNotNull` runs, so the improved message does not apply. The step description covers it, since the whole `publishScheduledPost` call sits inside the helper. I see no reason to replace `last()` with something else merely to reword that exception, particularly as its type would then be at risk.

Moving an existing schedule gets the same treatment inside `updateAutoPostScheduleTime`. The useful facts there are the old and the new time, because after a failure it is unclear which of them is in force. Both are available: the old one from `currentActiveSchedule.timeInMillis` and the new one from the parameter. I keep the media object out of every description. Its string form may be long or contain details of the user's content, and the times and the job id are enough to follow up a failure.

The helper's calls are not nested in one another, so a failure picks up exactly one description on its way out. A progress listener that throws during the export or upload is also attributed to the step in which it ran. That is accurate about where the failure happened, and the original exception still shows who threw it. The header comment should gain a sentence on this contract, because a reader would not otherwise think to look at suppressed exceptions.

Tests should make each collaborator throw in turn, and assert that the very same instance arrives with one suppressed exception naming the right step. The metadata case should check for the job id, and the time change should check for both times. A further case should end the flow in a state other than `Scheduled` and check both the exception type and the mention of the received state. Finally, a `CancellationException` from any step should arrive with no suppressed exception, and a successful run should make the same calls in the same order.

@@ -5,6 +5,9 @@
  * required because the job id only exists after publishing succeeds. Progress goes to one
  * listener: export progress is scaled by 0.2, and upload progress is scaled by 0.8 and offset by
  * 0.2.
+ *
+ * When a step fails, its own exception reaches the caller unchanged in type. A suppressed exception
+ * attached to it names the step and, once the post is scheduled, the job id.
  */
 package com.torlavio.unfold.planner.presentation.schedule.scheduler
 
@@ -22,6 +25,7 @@
 import com.torlavio.unfold.planner.presentation.media.export.PlannerMediaExporter
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +41,31 @@
     private val mediaExporter: PlannerMediaExporter,
     private val scheduleCalendar: PlannerScheduleCalendar,
 ) : PostScheduler {
+
+    /**
+     * Describes the step of schedule() that failed. It is never thrown itself, only attached to the
+     * exception of the step as a suppressed one.
+     */
+    private class FailedStepException(message: String) : Exception(message)
+
+    /**
+     * Runs one step and, if it fails, attaches the text built by context to the exception. The same
+     * exception is thrown again rather than wrapped, so callers can still match on its type.
+     */
+    private inline fun <T> withFailureContext(
+        context: () -> String,
+        step: () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the step, so it passes through as it is.
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(FailedStepException(context()))
+            throw failure
+        }
+    }
 
     private suspend fun exportFileToPublish(
         media: PlannerMedia,
@@ -80,7 +109,8 @@
             }
         }.last().let { scheduleState ->
             requireNotNull((scheduleState as? PostPublishingSchedule.Scheduled)?.jobId) {
-                "Last state emitted by ScheduleInstagramAutoPostUseCase should be Scheduled"
+                "Last state emitted by ScheduleInstagramAutoPostUseCase should be Scheduled, " +
+                    "but was $scheduleState"
             }
         }
     }
@@ -94,12 +124,19 @@
         timeInMillis: Long,
         media: PlannerMedia,
     ) {
-        updateInstagramAutoPostScheduleTimeUseCase.execute(
-            schedule = currentActiveSchedule.copy(
-                timeInMillis = timeInMillis,
-            ),
-            media = media,
-        )
+        withFailureContext(
+            context = {
+                "Moving the Instagram auto post from ${currentActiveSchedule.timeInMillis} " +
+                    "to $timeInMillis failed"
+            },
+        ) {
+            updateInstagramAutoPostScheduleTimeUseCase.execute(
+                schedule = currentActiveSchedule.copy(
+                    timeInMillis = timeInMillis,
+                ),
+                media = media,
+            )
+        }
     }
 
     override suspend fun schedule(
@@ -113,7 +150,11 @@
         val calendar = scheduleCalendar.utcCalendarInstance
         calendar.timeInMillis = timeInMillis
 
-        val activeMediaSchedule = getActiveMediaScheduleUseCase.execute(media)
+        val activeMediaSchedule = withFailureContext(
+            context = { "Looking up the active schedule of the media failed" },
+        ) {
+            getActiveMediaScheduleUseCase.execute(media)
+        }
         // An existing active schedule takes precedence, so only its time is updated, even when a
         // crop area is given.
         if (activeMediaSchedule != null) {
@@ -126,24 +167,43 @@
         if (cropArea == null) return
 
         // Export file to be published.
-        val fileToPublish = exportFileToPublish(media, cropArea, onProgressListener)
+        val fileToPublish = withFailureContext(
+            context = { "Exporting the media for the Instagram auto post failed" },
+        ) {
+            exportFileToPublish(media, cropArea, onProgressListener)
+        }
 
         // Schedule the file to be published automatically at the given time.
-        val jobId = publishScheduledPost(
-            media = media,
-            timeInMillis = timeInMillis,
-            fileToPublish = fileToPublish,
-            onProgressListener = onProgressListener,
-        )
-
-        // Store the metadata of the scheduled post.
-        storeScheduleMetadataUseCase.execute(
-            media = media,
-            calendar = calendar,
-            type = PlannerScheduleType.AUTO_POST,
-            jobId = jobId,
-            status = PlannerAutomaticScheduleStatus.SCHEDULED
-        )
+        val jobId = withFailureContext(
+            context = {
+                "Publishing the Instagram auto post for $timeInMillis failed, " +
+                    "its metadata was not stored"
+            },
+        ) {
+            publishScheduledPost(
+                media = media,
+                timeInMillis = timeInMillis,
+                fileToPublish = fileToPublish,
+                onProgressListener = onProgressListener,
+            )
+        }
+
+        // Store the metadata of the scheduled post. The post is already scheduled at this point, so
+        // a failure has to carry the job id, which would otherwise be lost.
+        withFailureContext(
+            context = {
+                "Storing the metadata failed, but Instagram auto post job $jobId " +
+                    "is already scheduled for $timeInMillis"
+            },
+        ) {
+            storeScheduleMetadataUseCase.execute(
+                media = media,
+                calendar = calendar,
+                type = PlannerScheduleType.AUTO_POST,
+                jobId = jobId,
+                status = PlannerAutomaticScheduleStatus.SCHEDULED
+            )
+        }
     }
 
     companion object {
